When the oldest queued chunk is larger than the limit a reader passes to getData, the read returns 0 and the chunk stays at the front, so every later read with the same limit also gets nothing and newer data is stuck behind it. Readers with a small fixed buffer need a way to opt in to receiving such a chunk in pieces, with no bytes lost or reordered. Readers that rely on whole chunks must see no change.

getData walks the queue and breaks as soon as totalcount plus the next chunk's length exceeds maxrcvlen. That is fine when at least one chunk has already been copied, because the next call starts with the one left over. It fails when the very first chunk is too large: i is still 0, nothing is copied, nothing is cleared, and the result is 0. With a single queued chunk of 100 bytes and a limit of 64, the first call gives 0, and so does every repeat. The only way out is a larger limit. The chunk sizes are not the reader's choice either, since BleDataListener passes characteristic.getValue() straight to appendData, so the sender and the link decide them.

I don't want to split chunks for everyone. Handing out whole chunks is the documented contract, and a caller may well treat the end of a read as the end of a notification. So this becomes a per-instance switch, off by default, set through setSplitChunks. An extra parameter on getData would be the other obvious route, but reads probably also arrive through the general device interface, whose signature I would rather not touch; a setting on the instance covers any read that ends up in getData.

With the switch on, the branch that stops the loop first works out the room left, maxrcvlen minus totalcount. If that is positive, it copies that many bytes from the front of the chunk and puts the remainder back at the same index. The 100-byte chunk with a limit of 64 then gives 64 on the first call and 36 on the second. Three chunks of 20 with a limit of 50 give 40 and then 20 today, and would give 50 and then 10 with splitting on. Order holds because the clear still drops only the i chunks before the split one, which leaves the remainder at the front.

The remainder can never be empty: the branch is reached only when the chunk is longer than the room. A limit of 0 leaves no room, so the result is still 0 and the queue is untouched. I build the remainder as a new array with Arrays.copyOfRange, so the array handed to appendData is not modified. The flag is written under the same lock that getData holds, so it cannot change in the middle of a read. If splitting is turned off after a partial read, the remainder simply counts as an ordinary, shorter chunk.

The comments saying that the buffer holds arrays exactly as passed, and that only whole chunks are copied, need to be qualified. Tests should pin the 64 then 36 case including the byte contents, the 50 then 10 case across a chunk boundary, a limit of 0, and the default mode still returning 0 for an oversized first chunk.

@@ -28,6 +28,7 @@
 import com.junkchen.blelib.BleService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,11 +48,13 @@
     ArrayList<String> devList = new ArrayList<>();
     private final String tag = "BlueToothBle";
     /**
-     * Guards every access to dataBuffer, which holds the chunk arrays exactly as passed to
-     * appendData, oldest first.
+     * Guards every access to dataBuffer and splitChunks. dataBuffer holds the chunk arrays as
+     * passed to appendData, oldest first; only a chunk that getData has split is replaced by its
+     * unread remainder.
      */
     private ReentrantLock lock = new ReentrantLock();
     private ArrayList<byte[]> dataBuffer = new ArrayList<>();
+    private boolean splitChunks = false;
     /**
      * writeData returns -1 while writeCharacteristic is still null.
      */
@@ -221,10 +224,22 @@
     }
 
     /**
-     * Copies whole chunks only, in order, stopping at the first chunk that would exceed maxrcvlen.
+     * Chooses whether getData may split a chunk that does not fit into the remaining room. Off by
+     * default; when on, chunk boundaries are no longer kept, but no byte is lost or reordered.
+     */
+    public void setSplitChunks(boolean split) {
+        lock.lock();
+        splitChunks = split;
+        lock.unlock();
+    }
+
+    /**
+     * Copies whole chunks, in order, stopping at the first chunk that would exceed maxrcvlen.
      * Returns -1 when the buffer is empty and 0 when the first chunk alone is too large. E.g.
      * chunks of 20, 20 and 20 bytes with a limit of 50 copy 40 bytes and leave the third chunk
-     * queued. data must hold at least maxrcvlen bytes.
+     * queued. With setSplitChunks(true) the chunk that does not fit fills the remaining room and
+     * only its rest stays queued, so the same example copies 50 bytes and leaves 10. data must
+     * hold at least maxrcvlen bytes.
      */
     public int getData(byte[] data, int maxrcvlen) {
         lock.lock();
@@ -239,14 +254,21 @@
             int i = 0;
             for (i = 0; i < count; i++) {
                 byte[] chunk = dataBuffer.get(i);
-                if (totalcount + chunk.length > maxrcvlen)
+                if (totalcount + chunk.length > maxrcvlen) {
+                    int room = maxrcvlen - totalcount;
+                    if (splitChunks && room > 0) {
+                        System.arraycopy(chunk, 0, data, totalcount, room);
+                        totalcount += room;
+                        dataBuffer.set(i, Arrays.copyOfRange(chunk, room, chunk.length));
+                    }
                     break;
+                }
                 System.arraycopy(chunk, 0, data, totalcount, chunk.length);
                 totalcount += chunk.length;
             }
             result = totalcount;
-            // Removes exactly the i chunks that were copied, so unread chunks keep their order for
-            // the next call.
+            // Removes exactly the i chunks that were copied whole, so unread chunks, and the rest
+            // of a split one, keep their order for the next call.
             dataBuffer.subList(0, i).clear();
         }
 
